The int and double formatters that divide by 10000 always round with FLOOR. For negative amounts that pushes the last digit away from zero: -12345 comes out as "-1.24". Values that are only just below a round figure never reach it: 19999 shows "1.99", never "2". Callers that want half-up or toward-zero results cannot get them without copying the division themselves. Callers should be able to pick the rounding mode for the scaled, trimmed and double formats. Every existing call must keep today's FLOOR output.

Every formatting entry point in this class ends in the same expression. It wraps the number in a BigDecimal, divides it by BigDecimal.valueOf(10000) at the requested scale with RoundingMode.FLOOR, and prints the result with toPlainString. formatWithScale does this directly. formatTrimmed with three arguments does the same and adds stripTrailingZeros. formatDouble repeats it for a double built through BigDecimal.valueOf(double). The shorter overloads, formatScaled, formatTrimmed(int), formatWithSuffix and formatTrimmed(int, String), only fill in a scale of 2 and an empty unit, then chain into the first two.

So the rounding choice is fixed in three places. No caller can change it. FLOOR suits positive amounts that should never be overstated, but it has two visible effects. For negative numbers it rounds away from zero: -12345 becomes "-1.24" rather than "-1.23". For values just under a whole unit it never rounds up: 19999 at scale 2 is "1.99", and the trimmed form is "1.99" as well, never "2". A screen that wants conventional half-up display, or symmetric truncation toward zero, has to duplicate the BigDecimal arithmetic.

I want an overload of each of the three terminal methods that takes a RoundingMode as an extra last argument. The existing three-argument forms delegate to it with the default. The default has to stay FLOOR. The reward dialogs and the progress dialog call formatTrimmed(int) and put the text into the UI and into an intent extra. Their output must not move by a digit. I name the default once, as a private constant DEFAULT_ROUNDING set to RoundingMode.FLOOR, so the three delegating methods cannot drift apart.

The division itself moves into one private helper, scaleDown(BigDecimal, int, RoundingMode). It performs the divide by 10000 at the given scale. Each public overload then only converts its input to BigDecimal and decides whether to strip zeros and how to print. The helper also keeps the divisor literal in one spot instead of three. I considered putting the mode only on formatWithScale and building the others on top of it by parsing its string back. That would be wasteful. Keeping the helper at the BigDecimal level avoids that.

The new parameter goes last and only on the four-argument signatures. I deliberately add no two-argument form such as formatTrimmed(int, RoundingMode). formatTrimmed(int, String) already exists, and a call written as formatTrimmed(x, null) would become ambiguous between the String and RoundingMode overloads. That would break source compatibility for anyone passing a null unit. With the mode only on the longest signatures, every current call resolves exactly as before.

A null mode is treated as the default rather than handed to BigDecimal.divide, which would throw. Callers that read the mode from configuration or pass it through optionally can then hand in null and get the same result as the old methods. This is part of what "choose the rounding, or leave it" means. It is not a general defensive check.

RoundingMode.UNNECESSARY deserves a note. Passed through, it makes divide throw ArithmeticException whenever the quotient does not fit in the requested scale. For example, 12345 at scale 2 needs four fractional digits. I leave that as BigDecimal defines it, since a caller asking for UNNECESSARY is asking for exactly that check. A negative scale also behaves as BigDecimal defines it, the same as today.

Some example values. Under the present lines, formatWithScale(-12345, 2, "") returns "-1.24". After the change the same call still returns "-1.24". formatWithScale(-12345, 2, "", RoundingMode.DOWN) returns "-1.23", and formatWithScale(12345, 2, "", RoundingMode.UP) returns "1.24". For the trimmed form, formatTrimmed(19999, 2, "") stays "1.99". formatTrimmed(19999, 2, "", RoundingMode.HALF_UP) gives 2.00 before stripping, which prints as "2". The stripped BigDecimal there is 2 with scale 0, so toPlainString gives "2" with no exponent. formatTrimmed(100000, 2, "", mode) still goes through 1E+1 and prints "10".

For doubles, formatDouble(12345.6, 2, "") keeps returning "1.23". formatDouble(12345.6, 2, "", RoundingMode.HALF_UP) also returns "1.23", because 1.23456 rounds down at the third digit. formatDouble(-12345.6, 2, "", RoundingMode.HALF_UP) returns "-1.23" where the default gives "-1.24". The existing comment about BigDecimal.valueOf(double) going through Double.toString still holds, and it moves with the body into the new overload.

Several comments become inaccurate and need mending. The class header says the text is "truncated toward negative infinity". It should say that this is the default and that the longest overloads accept another rounding mode. The inline comment in formatWithScale that gives the FLOOR examples 12345 to "1.23" and -12345 to "-1.24" moves into the new overload and gains a DOWN example. The formatTrimmed comment about 12000 giving "1.2", 10000 giving "1" and 100000 printing as "10" stays true under the default mode and stays with the stripping code.

The readIntMeta and readIntMetaFromApp methods, and isStubValid, have nothing to do with rounding and are untouched. The imports need no change because java.math.RoundingMode and BigDecimal are already imported.

Tests should pin down three things. First, the old signatures still produce their FLOOR results: 12345 gives "1.23", -12345 gives "-1.24", 12000 trimmed gives "1.2", 10000 trimmed gives "1", 100000 trimmed gives "10", and 12345.6 as a double gives "1.23". Second, the new overloads honour the mode, for example DOWN giving "-1.23" and HALF_UP giving "2" for trimmed 19999. Third, passing null matches the three-argument result, and UNNECESSARY on an inexact quotient throws ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Renders an int or double divided by 10000 as plain decimal text plus a unit suffix, truncated
- * toward negative infinity. It also reads integer manifest meta-data through
+ * toward negative infinity by default. The longest overloads of formatWithScale, formatTrimmed and
+ * formatDouble take a RoundingMode for callers that need another rounding; null keeps the
+ * default. It also reads integer manifest meta-data through
  * ChannelHelper.readMetaData. The short overloads chain down to formatWithScale or the
  * three-argument formatTrimmed, with a scale of 2 and an empty unit when none is given. The
  * trimmed variants also drop trailing zeros.
@@ -16,6 +18,11 @@
 import app.service.ServiceRegistry;
 
 public class NumberFormatter {
+
+    /**
+     * Rounding used by every overload that does not take a RoundingMode, and when null is passed.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.FLOOR;
 
 
 
@@ -37,10 +44,17 @@
     }
 
     public static String formatWithScale(int num, int scale, String unit) {
+        return formatWithScale(num, scale, unit, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Same as formatWithScale(int, int, String) but rounds with the given mode; null means FLOOR.
+     */
+    public static String formatWithScale(int num, int scale, String unit, RoundingMode mode) {
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
-        // FLOOR rounds toward negative infinity, so 12345 gives "1.23" and -12345 gives "-1.24".
-        // toPlainString keeps exponent notation out of the text.
-        return bigDecimal.divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR).toPlainString() + unit;
+        // FLOOR rounds toward negative infinity, so 12345 gives "1.23" and -12345 gives "-1.24";
+        // DOWN gives "-1.23" for the latter. toPlainString keeps exponent notation out of the text.
+        return scaleDown(bigDecimal, scale, mode).toPlainString() + unit;
     }
 
     public static String formatTrimmed(int num, String unit) {
@@ -48,19 +62,34 @@
     }
 
     public static String formatTrimmed(int num, int scale, String unit) {
+        return formatTrimmed(num, scale, unit, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Same as formatTrimmed(int, int, String) but rounds with the given mode; null means FLOOR.
+     */
+    public static String formatTrimmed(int num, int scale, String unit, RoundingMode mode) {
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
         // Trailing zeros after the point are removed, so 12000 gives "1.2" and 10000 gives "1".
         // For 100000, stripping yields 1E+1, which toPlainString prints as "10".
-        return bigDecimal.divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unit;
+        // With HALF_UP, 19999 rounds to 2.00 and is printed as "2".
+        return scaleDown(bigDecimal, scale, mode).stripTrailingZeros().toPlainString() + unit;
     }
 
 
 
     public static String formatDouble(double num, int scale, String unit) {
+        return formatDouble(num, scale, unit, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Same as formatDouble(double, int, String) but rounds with the given mode; null means FLOOR.
+     */
+    public static String formatDouble(double num, int scale, String unit, RoundingMode mode) {
         // BigDecimal.valueOf(double) goes through Double.toString, so 12345.6 is divided as
         // written and gives "1.23" at scale 2.
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
-        return bigDecimal.divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR).toPlainString() + unit;
+        return scaleDown(bigDecimal, scale, mode).toPlainString() + unit;
     }
 
     /**
@@ -95,6 +124,15 @@
     }
 
     /**
+     * Divides by 10000 at the given scale. A null mode falls back to DEFAULT_ROUNDING;
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs rounding.
+     */
+    private static BigDecimal scaleDown(BigDecimal value, int scale, RoundingMode mode) {
+        RoundingMode rounding = mode == null ? DEFAULT_ROUNDING : mode;
+        return value.divide(BigDecimal.valueOf(10000), scale, rounding);
+    }
+
+    /**
      * Returns false whatever its arguments, and both readers ignore the result.
      */
     public static boolean isStubValid(String token, float factor) {
